Pinch resizing does not follow the fingers. Each touch event changes the width by a fixed handful of pixels, so a slow pinch resizes more than a quick one, and a half-reversed pinch keeps going the wrong way. The view grows off to one side and can run past the screen edge.

A resize should match the finger spread, keep the view's middle in place, and stay on screen. Dragging should wait during a resize, then continue without a jump when one finger remains. With resizing on or off, a touch involving a second finger must never count as a click.

The resize callback reads the detector's scale factor but hardly uses it as a factor. For anything above 1 it adds (int) (scale * 10.0f) to the width, and for anything below 1 it takes off roughly (scale + 1) * 15 pixels. The callback returns false, so the detector keeps accumulating and the factor is always measured from the start of the gesture. A cumulative value is therefore treated as a per-event step, and the final size depends on how many events arrive rather than on how far the fingers travel.

Numbers make this plain. Take a view of 600 by 450 px at left 200 and top 300, with size limits that work out at 360 and 1080 px wide. The fingers open to a factor of 1.05 and then close slightly to 1.02. Today the first event adds 10 and the second adds another 10, which gives 620 although the fingers are coming together. On the closing side, a factor of 0.9 removes 28 px and a factor of 0.5 removes only 22, so the harder pinch shrinks the view less per event.

The position has its own trouble. Within the limits the callback takes half the growth from rightMargin and half from topMargin, and leaves leftMargin alone. Dragging positions the view with leftMargin and topMargin, so for a view placed that way the left edge stays put and all horizontal growth goes to the right. Nothing in the callback compares the result with the screen, while the drag code does clamp, so a view resting against the right edge grows straight past it.

The smallest remedy would be to return true from the callback, so that each factor covers one event, and multiply the current width by it. I decide against that because the width is an int: every event would round, and small factors on a small view could round away completely. Keeping the false return and multiplying the width held at the start of the gesture rounds once per result and never accumulates error. It also makes a reversed pinch retrace its own path.

So I record the starting width and the starting centre when the detector announces a gesture, and derive everything from those. In the example the centre is at 500 across and 525 down. At 1.05 the width becomes 630 and the height 472, with left at 185 and top at 289. At 1.02 the width is 612, and back at 1 the view is 600 by 450 at its old place. A factor of 0.5 asks for 300 and stops at the 360 limit. The existing limits and the 4:3 ratio stay, including the exact dp heights used at either end.

Anchoring to the starting centre, rather than shifting the current margins by half of each change, matters for the same rounding reason and also near the edges. Suppose that 600 px view sits at left 480 on a 1080 px screen. At 1.2 it is 720 wide, its centre of 780 asks for left 420, and the clamp gives 360. When the fingers come back to the starting spread, it returns to 480. If the margins were adjusted step by step, the push from the edge would be baked in and the view would end up displaced.

The drag code already holds the rule for staying on screen: at least 0, and at most the screen size minus the view size. I want one copy of that rule used by both paths, so I pull the same arithmetic into a small helper. For a drag the result is identical, because the order of Math.max and Math.min is unchanged. A view wider than the screen still lands at 0.

Leaving rightMargin alone during a resize needs a thought, since the present code shrinks it. Away from the edges, the sum of left margin, width and right margin grows by half the width change, apart from rounding, whether the left or the right margin gives way, so the view needs no more room than before. The cost is that a view aligned to the right would no longer grow around its middle. Dragging already relies on the left and top margins, so I state the same requirement where resizing is switched on.

A width of WRAP_CONTENT or MATCH_PARENT is a negative number in the layout params. Today adding a few pixels to it gives something tiny, which snaps to the minimum. Multiplying it would be just as meaningless, so the starting size falls back to the laid-out size whenever the param is not positive. Such a view now begins from what the user actually sees, still subject to the limits.

The second half is in the touch switch. It compares the unmasked action, so a second finger landing falls into default, which clears isDown and stops dragging until a fresh press. It does not set isMove, and the following moves return before reaching that assignment. When the last finger lifts, ACTION_UP finds isMove still false and calls the click listener, so a clean pinch ends by reporting a click. I switch to the masked action and give the pointer events their own cases. A second finger pauses the drag and marks the touch as moved, which rules the click out. This holds whether or not resizing is on, because two fingers are not a tap in either case.

When a finger lifts and exactly one remains, dragging can resume, but the reference point in sx and sy is stale. It was recorded before the pause, and the remaining finger may not be the one that made it. If the reference is 300 and the remaining finger is at 800, the first move would throw the view 500 px sideways, up to the clamp. Reading the remaining finger's raw position directly needs an indexed getRawX that older platform versions lack. I instead let the first move after the pause only record the reference, and movement starts with the next one. With three fingers down, lifting one leaves two, so the drag stays paused.

The platform's detector can also begin a scale from a double tap followed by a one-finger drag. In that case isDown stays true, and the drag and the resize would both write the margins, with the resize pulling back to the starting centre each time. While a resize is in progress, a move therefore only refreshes the reference point. I make that check depend on resizing being enabled, because a detector that stops receiving events halfway through a gesture would keep claiming to be in progress and would block dragging.

Skipping the layout call when neither width nor height changes is safe, because position within one gesture is a function of size alone. It also spares a layout pass for every event once a limit is reached. The public methods keep their signatures, so AtChatShowView, which holds one of these in a field, should need no change. It probably sees a difference only if it enables resizing or receives two-finger touches.

A test should feed factors of 1.05, 1.02 and 1 within one gesture and expect widths of 630, 612 and 600 with the original margins at the end. It should also check a resize against the right edge, both size limits, and a start from WRAP_CONTENT. On the touch side it should cover a two-finger tap that yields no click, an ordinary tap that still does, and a lifted first finger after which the next move leaves the view where it is and the one after that moves it by just that step.

@@ -3,7 +3,8 @@
  * pinching. It does this by rewriting the view's RelativeLayout.LayoutParams margins and size
  * rather than by translating the view. The constructor builds a ScaleGestureDetector and installs
  * one OnTouchListener, which feeds each event to the detector when scaling is on. The listener
- * then moves the view on ACTION_MOVE and reports a click on ACTION_UP if no move happened. The
+ * then moves the view on ACTION_MOVE, pausing while a second finger is down, and reports a click
+ * on ACTION_UP if there was neither a move nor a second finger. The
  * touch handler and the scale callback share the view's layout params and the flags below, and
  * both cast the params to RelativeLayout.LayoutParams.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Raw screen coordinates of the last handled DOWN or MOVE event. Each MOVE measures its delta
-     * from them and then overwrites them, so motion is applied step by step.
+     * from them and then overwrites them, so motion is applied step by step. During a resize, and
+     * on the first MOVE after a second finger lifts, they are only overwritten.
      */
     private int sx, sy;
     private View view;
@@ -38,50 +40,17 @@
         // within 120dp by 90dp up to 360dp by 270dp.
         scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                beginResize();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-
-                int px = 0;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                KLog.d("scaleGestureDetector: w:h = " + layoutParams.width + ":" + layoutParams.height);
-
                 // Because onScale returns false, the detector keeps accumulating, so this factor
-                // is measured from the start of the gesture rather than from the previous event.
-                float scale = detector.getScaleFactor();
-                if (scale != 1) {
-                    if (scale < 1) {
-                        // Shrinking step: a factor of 0.9 gives (int)(-(1.9 * 15)) = -28, so the
-                        // width drops by 28 px, and a factor of 0.5 gives -22.
-                        px = (int) (0 - (scale + 1) * 15.0f);
-                    } else {
-                        // Growing step: a factor of 1.05 gives (int)10.5 = 10 px, and 1.5 gives
-                        // 15.
-                        px = (int) (scale * 10.0f);
-                    }
-                    layoutParams.width += px;
-                    // The height growth is computed before the clamp below and is only used when
-                    // the new width stays within bounds.
-                    int increaseH = (int) (layoutParams.width * 0.75) - layoutParams.height;
-                    layoutParams.height = (int) (layoutParams.width * 0.75);
-
-                    // Out-of-range widths snap to the exact limit sizes and leave the margins
-                    // unchanged; both limit pairs keep the same 4:3 ratio.
-                    if (layoutParams.width < DimenUtil.dip2px(view.getContext(), 120)) {
-                        layoutParams.width = DimenUtil.dip2px(view.getContext(), 120);
-                        layoutParams.height = DimenUtil.dip2px(view.getContext(), 90);
-                    } else if (layoutParams.width > DimenUtil.dip2px(view.getContext(), 360)) {
-                        layoutParams.width = DimenUtil.dip2px(view.getContext(), 360);
-                        layoutParams.height = DimenUtil.dip2px(view.getContext(), 270);
-                    } else {
-                        // Within bounds the margins shift by half the growth. For example, px = 10
-                        // and a view 7 px taller take 5 from rightMargin and 3 from topMargin,
-                        // using integer division.
-                        layoutParams.rightMargin -= px / 2;
-                        layoutParams.topMargin -= increaseH / 2;
-                    }
-                    view.setLayoutParams(layoutParams);
-                }
-                KLog.d("scaleGestureDetector: scale" + detector.getScaleFactor() + " scalePx=" + px);
+                // is measured from the start of the gesture, just like the values that
+                // beginResize stores.
+                resize(detector.getScaleFactor());
                 return false;
             }
         });
@@ -111,12 +80,13 @@
 
                 KLog.d("setOnTouchListener:" + ev.getAction());
 
-                // getAction() is not masked, so pointer actions from a second finger fall into
-                // default, as does ACTION_CANCEL. That clears isDown and stops dragging until the
-                // next ACTION_DOWN.
-                switch (ev.getAction()) {
+                // The masked action lets a second finger reach the ACTION_POINTER cases below.
+                // ACTION_CANCEL falls into default, which clears isDown and stops dragging until
+                // the next ACTION_DOWN.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        isDragResumed = false;
                         isDown = true;
                         sx = (int) ev.getRawX();
                         sy = (int) ev.getRawY();
@@ -135,7 +105,7 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // Only isDown can fail here, since disabled events already returned above;
-                        // it is false after default handled a pointer or cancel event.
+                        // it is false while more than one finger is down and after a cancel.
                         if (!enable || !isDown) {
                             return false;
                         }
@@ -146,6 +116,16 @@
 
                         int nowx = (int) ev.getRawX();
                         int nowy = (int) ev.getRawY();
+
+                        // The old reference point may belong to a finger that has lifted, and a
+                        // running resize positions the view itself. In both cases only take the
+                        // new reference point, so that the drag goes on without a jump.
+                        if (isDragResumed || (isScaleEnable && scaleGestureDetector.isInProgress())) {
+                            isDragResumed = false;
+                            sx = nowx;
+                            sy = nowy;
+                            return true;
+                        }
 
                         int moveX = nowx - sx;
                         int moveY = nowy - sy;
@@ -169,10 +149,8 @@
                         // width, a left of 750 is clamped to 720 and a negative left becomes 0.
                         // The bounds come from DensityUtil's screen size, not from the parent
                         // layout.
-                        int maxLeft = borderWidth - width;
-                        left = Math.max(0, Math.min(left, maxLeft));
-                        int maxTop = borderheight - height;
-                        top = Math.max(0, Math.min(top, maxTop));
+                        left = keepInside(left, width, borderWidth);
+                        top = keepInside(top, height, borderheight);
 
                         // the position follows the drag within the screen
                         layoutParams.leftMargin = left;
@@ -189,9 +167,24 @@
                     case MotionEvent.ACTION_UP:
 
                         // A press that produced any MOVE event, even a one-pixel one, is not
-                        // treated as a click.
+                        // treated as a click. Neither is one that had a second finger down, since
+                        // ACTION_POINTER_DOWN sets isMove as well.
                         if (onClickListener != null && !isMove) {
                             onClickListener.onClick(v);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Dragging pauses while more than one finger is down.
+                        isDown = false;
+                        isMove = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still counted, so 2 means that one remains and
+                        // can carry on dragging.
+                        if (ev.getPointerCount() == 2) {
+                            isDown = true;
+                            isDragResumed = true;
                         }
                         break;
 
@@ -203,6 +196,72 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the width and the centre that the view has when a resize gesture starts.
+     */
+    private void beginResize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out size is used for them.
+        startWidth = layoutParams.width > 0 ? layoutParams.width : view.getWidth();
+        int startHeight = layoutParams.height > 0 ? layoutParams.height : view.getHeight();
+
+        startCenterX = layoutParams.leftMargin + startWidth / 2f;
+        startCenterY = layoutParams.topMargin + startHeight / 2f;
+    }
+
+    /**
+     * Gives the view its starting width times scale, centred where it was when the gesture started
+     * and moved only as far as needed to stay on screen.
+     *
+     * @param scale finger spread relative to the start of the gesture
+     */
+    private void resize(float scale) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        int minWidth = DimenUtil.dip2px(view.getContext(), 120);
+        int maxWidth = DimenUtil.dip2px(view.getContext(), 360);
+
+        int width = Math.round(startWidth * scale);
+        int height = (int) (width * 0.75);
+
+        // Out-of-range widths snap to the exact limit sizes; both limit pairs keep the same 4:3
+        // ratio.
+        if (width < minWidth) {
+            width = minWidth;
+            height = DimenUtil.dip2px(view.getContext(), 90);
+        } else if (width > maxWidth) {
+            width = maxWidth;
+            height = DimenUtil.dip2px(view.getContext(), 270);
+        }
+
+        KLog.d("scaleGestureDetector: scale" + scale + " w:h = " + width + ":" + height);
+
+        // Within one gesture the position depends on the size alone, so the same size needs no
+        // new layout.
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+
+        // For example, a 600 px wide view at left 200 has its centre at 500. A scale of 1.05 makes
+        // it 630 px wide and puts its left edge at 185.
+        int left = Math.round(startCenterX - width / 2f);
+        int top = Math.round(startCenterY - height / 2f);
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = keepInside(left, width, DensityUtil.getScreenWidth(view.getContext()));
+        layoutParams.topMargin = keepInside(top, height, DensityUtil.getScreenHeight(view.getContext()));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits position so that size fits between 0 and border. A size larger than border gives 0.
+     */
+    private int keepInside(int position, int size, int border) {
+        return Math.max(0, Math.min(position, border - size));
     }
 
     public void refresh() {
@@ -219,6 +278,17 @@
     private boolean isDown = false;
     private boolean isScaleEnable = false;
     private boolean isPoint = false;
+    /**
+     * Set when one finger remains after a multi-finger touch, until the next MOVE has taken a new
+     * reference point.
+     */
+    private boolean isDragResumed = false;
+    /**
+     * Width and centre of the view at the start of the current resize gesture, in pixels.
+     */
+    private int startWidth;
+    private float startCenterX;
+    private float startCenterY;
     private View.OnClickListener onClickListener;
     private int parentTop;
     private int parentBottom;
@@ -240,7 +310,8 @@
 
     /**
      * Off by default. When on, every touch event also goes to the pinch detector, even while
-     * dragging is disabled.
+     * dragging is disabled. The view is resized around its centre through its left and top margins,
+     * so it has to be aligned to the left and top of its parent, as for dragging.
      */
     public void setScaleEnable(boolean scaleEnable) {
         isScaleEnable = scaleEnable;
